The adapter that turns DeviceModel.Details into JSON and back is harder to maintain than its two string properties justify. Reading label and reading text are near-identical pieces of logic tangled into one nested branch, where a misplaced continue would upset the reader's position. Writing is guarded by conditions that look like they can omit a property but never do, and the key numbers appear as bare literals. Please rework both directions so that each property's handling is obvious and the value rules are stated once. The JSON written and the objects read must stay exactly as they are today.

The read loop does three things per property: it asks the selector for an index, peeks at the value, and dispatches. The dispatch is what makes it hard to follow. It tests nextIndex != 611 first, nests the 821 case and the unknown case inside that branch, and leaves the 611 case to an else-if and an else at the far end. To find out how text is read, I have to skip past everything about label and everything about unknown properties.

The second difficulty is the shared nextNull at the bottom of the loop. Only a null value under index 611 or 821 may reach it, so each of the other three paths has to end in continue. If someone adds a property and forgets that continue, the loop goes on to call nextNull after the value has already been consumed. The comments warn about this, but the structure invites the mistake. I want each path to consume its own value completely, so that nothing after the dispatch depends on which branch ran.

The value rule itself is written out twice. Both properties accept a boolean token and store its text, read any other non-null token with nextString, and turn a null token into a null field. The two conditional expressions are the same apart from the field they assign. That is one rule about what counts as text here, and it belongs in one private method, readText, that returns a String and leaves the reader just past the value. Moving nextNull into that method removes the bottom-of-loop trap, because the null is consumed where it is recognised.

With that in place the dispatch becomes a switch with a case for label, a case for text and a default that skips the value. I considered keeping the if chain and merely flattening it, but nextIndex is compared with fixed integers and nothing else, which is what a switch expresses. I also considered a table from index to field, but for two fields that would be more machinery than the code it replaces.

On the write side, each property sits under a comparison such as (Object) value != value.label. The left side is the Details object and the right side is one of its own string fields. They are never the same object, so the condition is always true, and it is true for a null field as well, since value has to be non-null for value.label to be evaluated at all. The guard looks like a null check and is not one. The honest form is to write both properties unconditionally.

The tempting alternative is to read the guard as a broken null check and repair it to value.label != null. I am not doing that. Today a null label still gets its name written under 475 and is then passed to out.value. Turning that into an omission would take the decision about nulls away from the writer and could change what a consumer receives. A short comment at that spot should say that neither property is left out, so that nobody restores a guard by habit.

Take a Details whose label is "Router" and whose text is null. Under the present lines both comparisons hold, so the calls are writeName with 475, value with "Router", writeName with 13, and value with null. Under the new lines the same four calls happen in the same order with the same arguments. Whether a null finally shows up in the output is up to the writer's own handling, and that is not affected.

For reading, take an object with label set to true and text set to null, and suppose the selector gives 821 and 611 for them. At present label goes through the inner branch, sees a BOOLEAN token and becomes "true", then continues; text falls into the last else, becomes null, and the trailing nextNull consumes the token. Afterwards, readText returns "true" for the first and, for the second, consumes the null and returns null. The resulting object is the same, and the reader stands in the same place after each property.

The unknown case needs a closer look, because the present loop peeks at every value before dispatching and the default case will go straight to skipValue. The outcome of that peek is never used for an unknown index, and a null there is already skipped with skipValue and not nextNull. The skip probably has to look at the token itself anyway, so I expect no difference even for malformed input. A nested object or array under label or text still reaches nextString exactly as it does now, so whatever that call does with it is unchanged.

The four numbers deserve names. 475 and 13 go to writeName, while 821 and 611 come back from the selector, and the two sets are unrelated even though they describe the same two properties. Naming each constant by property and direction makes it hard to use a write key in the switch by accident. The values have to stay exactly as they are, since the name writer and selector probably agree on them with code elsewhere. The header comment can keep the numbers and only needs to say where the constants live.

Tests should pin down the behaviour that is easy to lose in a rearrangement like this. For each of the two properties I would read a string, a boolean and a null, and put another property after it to prove that the reader's position is right. An unknown property holding a null and one holding a nested object should both be skipped without disturbing what follows. On the write side, a Details with one null field should still produce both writeName calls, label before text.

@@ -3,8 +3,8 @@
  * text. write emits each property through the shared NameWriter under a fixed key number: 475 for
  * label and 13 for text. read asks NameSelector for an index for each property and dispatches on
  * it: 821 for label and 611 for text. The write keys and read indices are separate constants in
- * each direction. Unknown properties are skipped, and an explicit JSON null leaves the matching
- * field null.
+ * each direction, declared at the top of the class. Unknown properties are skipped, and an
+ * explicit JSON null leaves the matching field null.
  */
 package o;
 
@@ -14,6 +14,13 @@
 
 public final class DeviceDetailsAdapter extends TypeAdapter<DeviceModel.Details> implements AdapterMarker
 {
+    // Key numbers passed to NameWriter; unrelated to the read indices below.
+    private static final int LABEL_WRITE_KEY = 475;
+    private static final int TEXT_WRITE_KEY = 13;
+    // Indices returned by NameSelector.
+    private static final int LABEL_READ_INDEX = 821;
+    private static final int TEXT_READ_INDEX = 611;
+
     private Gson   gson;
     private NameSelector selector;
     private NameWriter nameWriter;
@@ -34,14 +41,11 @@
         }
         final NameWriter writer = this.nameWriter;
         out.beginObject();
-        if ((Object) value != value.label) {
-            writer.writeName(out, 475);
-            out.value(value.label);
-        }
-        if ((Object) value != value.text) {
-            writer.writeName(out, 13);
-            out.value(value.text);
-        }
+        // Neither property is left out here: a null field is handed to out.value like any other.
+        writer.writeName(out, LABEL_WRITE_KEY);
+        out.value(value.label);
+        writer.writeName(out, TEXT_WRITE_KEY);
+        out.value(value.text);
         out.endObject();
     }
 
@@ -58,41 +62,35 @@
         while (in.hasNext()) {
             // the selector maps the next property name to an index
             final int nextIndex = selector.select(in);
-            // Peeked after select has dealt with the name, so it describes the property's value
-            // and decides between reading that value and consuming a null.
-            final boolean notEmpty = in.peek() != JsonToken.NULL;
-            if (nextIndex != 611) {
-                if (nextIndex == 821) {
-                    if (notEmpty) {
-                        // A boolean token is stored as its text; every other non-null token is
-                        // read with nextString. Example: a property selected as 821 holding true
-                        // sets label to "true".
-                        response.label = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                        // continue skips the nextNull at the bottom of the loop, which only null
-                        // values may reach.
-                        continue;
-                    }
-                    response.label = null;
-                }
-                else {
-                    // An unrecognised index has its whole value skipped, and continue keeps it
-                    // away from the nextNull below.
+            // Every case consumes exactly one value, so hasNext then looks at the next property.
+            switch (nextIndex) {
+                case LABEL_READ_INDEX:
+                    response.label = readText(in);
+                    break;
+                case TEXT_READ_INDEX:
+                    response.text = readText(in);
+                    break;
+                default:
+                    // An unrecognised index has its whole value skipped, null included.
                     in.skipValue();
-                    continue;
-                }
+                    break;
             }
-            else if (notEmpty) {
-                response.text = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                continue;
-            }
-            else {
-                response.text = null;
-            }
-            // Reached only for index 611 or 821 with a null value; it consumes that null so
-            // hasNext then looks at the following property.
-            in.nextNull();
         }
         in.endObject();
         return response;
     }
+
+    // Reads one property value as text and leaves the reader just past it. A null token gives
+    // null, a boolean token gives its text (true becomes "true"), and every other token is read
+    // with nextString.
+    private static String readText(final JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
